Once the server has returned an empty page of older letters, every further scroll to the bottom of the messages list sends the same pointless request again. The list should remember that it has reached the end, still tell the user there is nothing more, and page normally again after a refresh brings letters.

Today onLoadMore always calls sendSiXinListRequest with last_sixin_id. When a page comes back empty, the handler shows 没有更多 if last_sixin_id is set, but it records nothing. The cursor only moves when a page has entries, so the next scroll to the bottom asks the same question with the same cursor and most likely gets the same empty answer. The screen already learns that it is at the end and then forgets it.

I want a boolean next to the cursor, because the two describe the same paging state and are both updated when a non-empty page arrives. A non-empty page sets it to false together with the new last_sixin_id, and an empty page that triggers the toast sets it to true. Switching off load-more on the recycler view would also stop the requests, but then the user would lose the 没有更多 message on later scrolls. Resetting the flag in onRefresh is tempting too, but a refresh that fails leaves the old list in place, and the end of that list is still known. Letting the reply decide avoids that.

Suppose the list holds three letters and the last has mid "40". The first load-more sends "40", gets an empty page and shows 没有更多. On the next scroll the present code sends "40" again. With the flag set, onLoadMore shows the same toast, calls loadMoreComplete so the footer does not keep spinning, and returns without a request. If a refresh then delivers a non-empty page, the flag is false again and the following load-more uses the new cursor.

An inbox that has never had a letter has no cursor, never enters the toast branch and keeps its present behaviour. One limit remains: an empty load-more reply that arrives after a refresh reply marks the end too early, until the next refresh with letters clears it. A test should pin down that a second load-more after an empty page sends nothing and still finishes the footer, and that a non-empty refresh makes load-more send a request again.

@@ -150,6 +150,13 @@
 
             @Override
             public void onLoadMore() {
+                // The server has already said there is nothing after last_sixin_id, so the footer
+                // is closed here without asking again.
+                if (noMoreSixin) {
+                    LToast.showToast("没有更多");
+                    letterRecycleViwe.loadMoreComplete();
+                    return;
+                }
                 // Continues after the last letter shown, using the mid stored by the previous
                 // non-empty page.
                 sendSiXinListRequest(true, last_sixin_id);
@@ -219,6 +226,11 @@
      * null until such a page arrives and is not cleared by a refresh.
      */
     private String last_sixin_id;
+    /**
+     * True once an empty page has come back while last_sixin_id was set. The next non-empty page,
+     * normally from a refresh, sets it to false again.
+     */
+    private boolean noMoreSixin = false;
 
     /**
      * 发送私信列表请求
@@ -297,8 +309,11 @@
                     if (msgObject.data.content.size() > 0) {
                         contentList.addAll(msgObject.data.content);
                         last_sixin_id = contentList.get(contentList.size() - 1).mid;
+                        noMoreSixin = false;
                         mAdapter.notifyDataSetChanged();
                     } else if(!TextUtils.isEmpty(last_sixin_id)){
+                        // Remembered so that onLoadMore does not repeat this request.
+                        noMoreSixin = true;
                         LToast.showToast("没有更多");
                     }
                     letterRecycleViwe.refreshComplete();
